In DebugInfo, each tag number is a bare literal written once in writeTo and again in readFrom. Nothing ties the two together, so a slip in one goes unnoticed. The cache_ samples are just as scattered: some are declared at the top of the class, two sit between the methods, and all are filled in a static block further down. Please rework this so that each tag number is stated once and each sample is declared and built in the same place. The wire format, the public members and the sample contents must stay exactly as they are.

The job of this class is to put nine fields on a stream and take the same nine fields back. The only thing that ties a field's write to its read is the tag number, and today that number is typed twice: writeTo sends broker_debug_info with a literal 1, and readFrom asks for a literal 1 when it fills the same field. The same holds for every tag from 0 to 8, so eighteen literals have to agree in nine pairs, and nothing but careful reading checks that they do.

What makes this worth fixing is how quietly a mismatch would behave. Every read passes false as its last argument, and the comment above readFrom says all nine tags are optional. If someone moved one literal and forgot its partner, the stream would probably just report the tag as absent and the field would come back null. The two strings are worse: click_model_debuginfo is tag 7 and field_property_text is tag 8, both go through readString, and swapping the numbers on one side would exchange the texts with no type error at all.

The samples have a related problem. readFrom passes a cache_ object for each nested struct and each list, and these objects are what tells the stream the type to build. Four of them are declared at the top of the class, the broker and qrw ones are declared between writeTo and readFrom, and all six are filled in a static block below readFrom. To see what the sample for tag 5 looks like I have to jump from the read to the declaration, and from there to the static block, where it is assembled from two extra locals and a comment.

For the tags, I want one named constant per field, used by both methods. After that a field's write and read can only disagree if someone names the wrong field, which stands out on the line, whereas a 7 in place of an 8 does not. I keep the constants private, because they describe how this struct is laid out and no other class needs them. Their comment says that the numbers are the wire format and must not be renumbered or reused, since that is the one rule the names alone do not convey.

I considered a table that pairs each tag with its field and drives both methods in a loop. It would remove more repetition, but the reads are not uniform: search_id falls back to its current value, the structs go through the JceStruct overload, the lists go through the Object overload, and the strings use readString. A table would have to hide those differences behind casts or reflection, and it would be harder to check than nine plain lines in each method. Named constants solve the real problem and leave the methods readable.

For the samples, I want each declaration to carry its own initial value, with all six together at the top. The struct samples are simple constructor calls. The list samples are all a list holding exactly one element, so a small private generic helper that wraps one element in an ArrayList covers them. The tag 5 sample then becomes that helper applied twice to a RetrieveDebugInfo, which shows the two levels directly and matches the existing comment about the nested list needing both.

Initialisation order deserves some care, because static initialisers run from top to bottom. The static block builds the broker sample first, then the qrw one, the retrieve list, the qrw list, the nested list and finally the search plan. I declare the fields in that same order, so the constructors run in the same sequence as now. That probably makes no difference to these structs, but keeping it costs nothing and I do not have to reason about what each constructor does. Calling the helper from a field initialiser is fine even though the method stands lower in the class, since the ban on forward references applies to fields and not to methods.

The cache_ fields are public and not final, so other code could read or even reassign them. I keep their names, types and modifiers as they are and only give them initial values. SearchBrokerRsp holds its own static DebugInfo, creates it with the no-argument constructor and passes it as the sample when it reads tag 10, and none of that is affected. serialVersionUID is set explicitly to 0L, so the extra private static members do not shift the serialised identity of the class either.

A concrete value shows what has to hold. Take an object with search_id 42, click_model_debuginfo "a", field_property_text "b" and every struct and list null. The present writeTo sends 42 under tag 0, skips tags 1 to 6 because each null check fails, and then sends "a" under 7 and "b" under 8. With the constants the same calls happen in the same order with the same values, because they are compile-time ints that equal the old literals. Reading that stream back asks for the same tags with the same samples and the same false flag.

The nested sample is the other value to compare. Today cache_vec_retrieve_debug_info_multi ends up as an outer ArrayList of size one, whose only element is an ArrayList of size one, whose only element is a fresh RetrieveDebugInfo. Wrapping twice gives exactly that shape, and the instance inside is still separate from the one in cache_vec_retrieve_debug_info, since each initialiser constructs its own. The helper returns ArrayList and not List, so the field types and the casts in readFrom stay valid.

A few comments become false along the way. The header says the samples are built in the static block, so it should say they are declared below. The comment above the broker and qrw declarations explains why they sit ahead of readFrom and where they are filled, and it has no purpose once they move up to join the others. The remark about building the inner list first goes with the code it describes. The comment about tags 0, 7 and 8 on a default object still holds.

A test should pin the format and not the constants. I would write an object with every field set, using a different text for each of the two strings and a nested list with at least one inner element, and compare the bytes with those the present code produces. A round trip alone is not enough: if both methods shared a wrong number the values would still come back intact, and only the bytes would show it.

That points to the one risk this approach adds. With a single definition, a typo in a constant moves the write and the read together, so they would agree with each other and disagree with the server. I accept that, because the numbers then stand in one column from 0 to 8 where a gap or a duplicate is easy to see. I also check each constant against the literals in both methods before relying on it.

@@ -3,7 +3,7 @@
  * QrwDebugInfo, lists of RetrieveDebugInfo and QrwDebugInfo, a list of RetrieveDebugInfo lists, a
  * SearchPlanInfo and two strings. Every field except search_id is an object that writeTo sends
  * only when non-null, under tags 1 to 8, in the same order readFrom reads them. readFrom passes
- * the static cache_ samples built in the static block so the stream knows which struct to build
+ * the static cache_ samples declared below so the stream knows which struct to build
  * for each nested value and each list element.
  */
 package musicsearch;
@@ -18,14 +18,31 @@
 
 public final class DebugInfo extends JceStruct
 {
-	public static ArrayList<RetrieveDebugInfo> cache_vec_retrieve_debug_info;
-	public static ArrayList<QrwDebugInfo> cache_qrw_debug_info_multi;
+	/**
+	 * The JCE tag of each field, used by both writeTo and readFrom. These numbers are the wire
+	 * format, so never renumber or reuse one.
+	 */
+	private static final int TAG_SEARCH_ID = 0;
+	private static final int TAG_BROKER_DEBUG_INFO = 1;
+	private static final int TAG_QRW_DEBUG_INFO = 2;
+	private static final int TAG_VEC_RETRIEVE_DEBUG_INFO = 3;
+	private static final int TAG_QRW_DEBUG_INFO_MULTI = 4;
+	private static final int TAG_VEC_RETRIEVE_DEBUG_INFO_MULTI = 5;
+	private static final int TAG_SEARCH_PLAN_DEBUG_INFO = 6;
+	private static final int TAG_CLICK_MODEL_DEBUGINFO = 7;
+	private static final int TAG_FIELD_PROPERTY_TEXT = 8;
+
+	// Samples that readFrom passes to the stream, one for each nested struct or list.
+	public static BrokerDebugInfo cache_broker_debug_info = new BrokerDebugInfo();
+	public static QrwDebugInfo cache_qrw_debug_info = new QrwDebugInfo();
+	public static ArrayList<RetrieveDebugInfo> cache_vec_retrieve_debug_info = sampleListOf(new RetrieveDebugInfo());
+	public static ArrayList<QrwDebugInfo> cache_qrw_debug_info_multi = sampleListOf(new QrwDebugInfo());
 	/**
 	 * The sample for the nested list must be two levels deep: an outer list holding one inner list
 	 * that holds one RetrieveDebugInfo, so that both levels carry a type.
 	 */
-	public static ArrayList<ArrayList<RetrieveDebugInfo> > cache_vec_retrieve_debug_info_multi;
-	public static SearchPlanInfo cache_search_plan_debug_info;
+	public static ArrayList<ArrayList<RetrieveDebugInfo> > cache_vec_retrieve_debug_info_multi = sampleListOf(sampleListOf(new RetrieveDebugInfo()));
+	public static SearchPlanInfo cache_search_plan_debug_info = new SearchPlanInfo();
 	
     /**
      * Only the two strings start non-null (empty), so a default object writes tags 0, 7 and 8 and
@@ -45,74 +62,57 @@
 
     @Override
     public void writeTo(JceOutputStream jceos) {
-        jceos.write(this.search_id, 0);
+        jceos.write(this.search_id, TAG_SEARCH_ID);
         if (null != this.broker_debug_info) {
-            jceos.write(this.broker_debug_info, 1);
+            jceos.write(this.broker_debug_info, TAG_BROKER_DEBUG_INFO);
         }
         if (null != this.qrw_debug_info) {
-            jceos.write(this.qrw_debug_info, 2);
+            jceos.write(this.qrw_debug_info, TAG_QRW_DEBUG_INFO);
         }
         if (null != this.vec_retrieve_debug_info) {
-            jceos.write(this.vec_retrieve_debug_info, 3);
+            jceos.write(this.vec_retrieve_debug_info, TAG_VEC_RETRIEVE_DEBUG_INFO);
         }
         if (null != this.qrw_debug_info_multi) {
-            jceos.write(this.qrw_debug_info_multi, 4);
+            jceos.write(this.qrw_debug_info_multi, TAG_QRW_DEBUG_INFO_MULTI);
         }
         if (null != this.vec_retrieve_debug_info_multi) {
-            jceos.write(this.vec_retrieve_debug_info_multi, 5);
+            jceos.write(this.vec_retrieve_debug_info_multi, TAG_VEC_RETRIEVE_DEBUG_INFO_MULTI);
         }
         if (null != this.search_plan_debug_info) {
-            jceos.write(this.search_plan_debug_info, 6);
+            jceos.write(this.search_plan_debug_info, TAG_SEARCH_PLAN_DEBUG_INFO);
         }
         if (null != this.click_model_debuginfo) {
-            jceos.write(this.click_model_debuginfo, 7);
+            jceos.write(this.click_model_debuginfo, TAG_CLICK_MODEL_DEBUGINFO);
         }
         if (null != this.field_property_text) {
-            jceos.write(this.field_property_text, 8);
+            jceos.write(this.field_property_text, TAG_FIELD_PROPERTY_TEXT);
         }
     }
     
-    /**
-     * These samples are declared ahead of readFrom, which passes them as struct samples for tags 1
-     * and 2, and are filled in the static block.
-     */
-    public static BrokerDebugInfo cache_broker_debug_info;
-    public static QrwDebugInfo cache_qrw_debug_info;
-
     /**
      * All nine tags are optional. search_id falls back to its current value, while the object
      * fields and strings take whatever the stream returns for their tags.
      */
     @Override
     public void readFrom(JceInputStream jceis) {
-        this.search_id = jceis.read(this.search_id, 0, false);
-        this.broker_debug_info = (BrokerDebugInfo)jceis.read((JceStruct)DebugInfo.cache_broker_debug_info, 1, false);
-        this.qrw_debug_info = (QrwDebugInfo)jceis.read((JceStruct)DebugInfo.cache_qrw_debug_info, 2, false);
-        this.vec_retrieve_debug_info = (java.util.ArrayList<RetrieveDebugInfo>)jceis.read((Object)DebugInfo.cache_vec_retrieve_debug_info, 3, false);
-        this.qrw_debug_info_multi = (java.util.ArrayList<QrwDebugInfo>)jceis.read((Object)DebugInfo.cache_qrw_debug_info_multi, 4, false);
-        this.vec_retrieve_debug_info_multi = (java.util.ArrayList<java.util.ArrayList<RetrieveDebugInfo>>)jceis.read((Object)DebugInfo.cache_vec_retrieve_debug_info_multi, 5, false);
-        this.search_plan_debug_info = (SearchPlanInfo)jceis.read((JceStruct)DebugInfo.cache_search_plan_debug_info, 6, false);
-        this.click_model_debuginfo = jceis.readString(7, false);
-        this.field_property_text = jceis.readString(8, false);
+        this.search_id = jceis.read(this.search_id, TAG_SEARCH_ID, false);
+        this.broker_debug_info = (BrokerDebugInfo)jceis.read((JceStruct)DebugInfo.cache_broker_debug_info, TAG_BROKER_DEBUG_INFO, false);
+        this.qrw_debug_info = (QrwDebugInfo)jceis.read((JceStruct)DebugInfo.cache_qrw_debug_info, TAG_QRW_DEBUG_INFO, false);
+        this.vec_retrieve_debug_info = (java.util.ArrayList<RetrieveDebugInfo>)jceis.read((Object)DebugInfo.cache_vec_retrieve_debug_info, TAG_VEC_RETRIEVE_DEBUG_INFO, false);
+        this.qrw_debug_info_multi = (java.util.ArrayList<QrwDebugInfo>)jceis.read((Object)DebugInfo.cache_qrw_debug_info_multi, TAG_QRW_DEBUG_INFO_MULTI, false);
+        this.vec_retrieve_debug_info_multi = (java.util.ArrayList<java.util.ArrayList<RetrieveDebugInfo>>)jceis.read((Object)DebugInfo.cache_vec_retrieve_debug_info_multi, TAG_VEC_RETRIEVE_DEBUG_INFO_MULTI, false);
+        this.search_plan_debug_info = (SearchPlanInfo)jceis.read((JceStruct)DebugInfo.cache_search_plan_debug_info, TAG_SEARCH_PLAN_DEBUG_INFO, false);
+        this.click_model_debuginfo = jceis.readString(TAG_CLICK_MODEL_DEBUGINFO, false);
+        this.field_property_text = jceis.readString(TAG_FIELD_PROPERTY_TEXT, false);
     }
 
-    static {
-        cache_broker_debug_info = new BrokerDebugInfo();
-        cache_qrw_debug_info = new QrwDebugInfo();
-        cache_vec_retrieve_debug_info = new ArrayList<RetrieveDebugInfo>();
-        final RetrieveDebugInfo retrieveDebugInfo = new RetrieveDebugInfo();
-        DebugInfo.cache_vec_retrieve_debug_info.add(retrieveDebugInfo);
-        cache_qrw_debug_info_multi = new ArrayList<QrwDebugInfo>();
-        final QrwDebugInfo qrwDebugInfo = new QrwDebugInfo();
-        DebugInfo.cache_qrw_debug_info_multi.add(qrwDebugInfo);
-        cache_vec_retrieve_debug_info_multi = new ArrayList<ArrayList<RetrieveDebugInfo> >();
-        // The inner list is built first and then wrapped in the outer one, matching the
-        // ArrayList<ArrayList<RetrieveDebugInfo>> type that readFrom casts tag 5 to.
-        final ArrayList<RetrieveDebugInfo> list = new ArrayList<RetrieveDebugInfo>();
-        final RetrieveDebugInfo retrieveDebugInfo2 = new RetrieveDebugInfo();
-        list.add(retrieveDebugInfo2);
-        DebugInfo.cache_vec_retrieve_debug_info_multi.add(list);
-        cache_search_plan_debug_info = new SearchPlanInfo();
+    /**
+     * Builds a list sample: a list holding the one element that carries the element type.
+     */
+    private static <T> ArrayList<T> sampleListOf(T element) {
+        final ArrayList<T> list = new ArrayList<T>();
+        list.add(element);
+        return list;
     }
     
     public static final long serialVersionUID = 0L;
